Parsing and validating a neo-genesis block is too forgiving about its shape. A stream that ends inside the 4-byte length prefix is read as 0xFF bytes, not reported as truncated. A header length that is not the prefix plus a whole number of 2216-byte ledger entries is rounded up silently, so the trailer is read from the wrong offset. Validation also never checks that the ledger it walks has as many entries as the header claims. A malformed block should be rejected with a clear error, and not produce a misleading parse or a false pass.

Today `from` builds the length prefix by calling `inputStream.read()` four times and casting each result to `byte`. When the stream ends early, `read()` returns -1, and the cast turns that into 0xFF. Nothing notices. Take a stream of only two bytes, 0x10 and 0x00. The prefix becomes 0x10, 0x00, 0xFF, 0xFF, which decodes little-endian to a length of about 4.29 billion. The failure only comes later, as an EOFException from `skipNBytes` deep in the entry loop, and it names no cause. The real cause, a truncated prefix, should be reported at the point where it happens.

The entry loop has a quieter flaw. It runs `while(headerRead < headerLength)` and skips 2216 bytes per pass, so any header length that is not 4 plus a multiple of 2216 is rounded up. Take a header length of 5000. The loop passes at 4, 2220 and 4436, so it counts three entries and skips 6648 bytes, which is 1652 past the real end of the header. The 160 trailer bytes then come from the wrong place, and the reported raw length is 4 + 3 * 2216 + 160 = 6812, while the block on the wire is really 5160 bytes. A header length below 4 gives a count of zero and goes straight to the trailer, which is just as wrong. None of this raises an error. Such a header is simply not a neo-genesis block, and `from` should say so.

`validate` has the matching gap. It walks `ledgerEntryIterator` only to check strictly ascending indexes. It never counts the entries, so a ledger with fewer or more entries than `entryCount` passes, as long as it is sorted. The existing comment even says an empty ledger passes. A neo-genesis block that passes the `BlockHeader.LENGTH` check must hold at least one entry, so an empty ledger next to such a header is really a mismatch.

The fix has three parts. Make reading strict about truncation, require the header length to be aligned to whole entries, and make validation compare the iterated ledger against the count taken from the header. I start by naming the two numbers that are spread through `from` as bare literals: the 4-byte length prefix and the 2216-byte entry. They become public constants on the class, because the alignment rule depends on both, and other code can read the layout from them instead of repeating the numbers.

For truncation I reuse the loop that already reads the trailer. That loop already handles short reads correctly and throws when the stream runs dry, so I lift it into a private helper that fills a buffer completely or throws an IOException with a given message. The prefix is then read through the same helper into a 4-byte array. I wrap that array in a little-endian ByteBuffer and pass it to `Utils.readLittleEndianUnsigned` exactly as before. The buffer starts at position 0, just as the old one did after `rewind()`, so a well-formed prefix decodes to the same value. The trailer read keeps its message "Invalid trailer length", so callers that match on it see no change.

For alignment I add a private helper that turns a header length into an entry count. It subtracts the prefix and returns the quotient by 2216 when the rest divides evenly and is not negative, and -1 otherwise. `from` uses it in place of the counting loop and throws an IOException naming the bad header length when it gets -1. The skip then becomes a single `skipNBytes(count * LEDGER_ENTRY_LENGTH)`. The product is a long, because `count` is a long. `skipNBytes` still throws EOFException if the stream ends early, and it already copes with a stream that hands out data in small pieces, which matters for the trickling stream the tests read from. A zero count skips nothing.

I considered keeping the loop and just checking `headerRead == headerLength` after it. That would still skip past the end of the header before noticing, and it keeps a loop whose only job is a division. Computing the count up front rejects a bad length before any bytes are consumed, and it gives `validate` the same rule to reuse.

Since the count is now tied exactly to the header length, the raw length can be written as `headerLength + BlockTrailer.LENGTH`. That is the same value as the old `4 + (count * 2216) + BlockTrailer.LENGTH` for every header that `from` still accepts. For 6652 both give 6812. I update the comment beside it to match.

`validate` also gets blocks made through the public constructor, which bypasses every check in `from`. So after the existing "Not a neo genesis block" check, it recomputes the count from `headerLength` with the same helper. It returns an error when the length is misaligned or the count disagrees with `entryCount`, and another when `rawLength` is not `headerLength` plus the trailer length. For any object built by `from`, both checks pass. The earlier checks keep their order and messages, so the neo-genesis height and header-length errors still come first, while the expected-height and trailer errors now come after the new length checks.

In the ledger walk I count the entries as I go. If the count ever goes past `entryCount`, I stop at once with an error. That keeps a badly paired iterator from being read to the end only to fail afterwards. After the loop, a total that differs from `entryCount` returns a mismatch error giving both numbers. The sort check itself is unchanged: a repeated index still fails, because `compareTo` returning 0 counts as not ascending. The comment that says an empty ledger passes is now false, so I rewrite it. With a header of at least `BlockHeader.LENGTH` and a consistent count, `entryCount` is at least one, so an empty iterator now fails with the count mismatch.

Some edge cases need checking. A pseudo header of length 4 is aligned and parses with zero entries, just as before. `validate` still rejects it through the `BlockHeader.LENGTH` check, which is unchanged. A header length of 4436, as in the existing two-entry test block, gives a count of 2 both before and after. That test should keep passing, provided its ledger iterator yields those same two entries, which it probably does since it reads the same block data. The prefix value always fits in a long, so `longValueExact` cannot start failing.

Callers will notice three changes. `from` now throws an IOException for a truncated prefix and for a misaligned or too-short header length, where before it either misparsed or failed later with an EOFException. `validate` returns new error strings for inconsistent lengths and for ledger count mismatches. The class comment at the top says `from` just counts entries by skipping them, and that validation only checks ordering, so I revise it to describe the stricter behaviour.

Tests should pin down the new cases. A two-byte stream should fail with the truncation message, not an EOFException. A header length of 5000 should be rejected before any trailer is read. A length of 4 should still parse with zero entries. `validate` should report a mismatch when the iterator yields one entry fewer or one more than `entryCount`. A hand-built block whose `rawLength` disagrees with its header should be caught. The existing two-entry block should still validate to null.

@@ -1,9 +1,11 @@
 /*
  * Reads and checks a neo-genesis block, whose header holds a ledger of fixed 2216-byte entries
- * followed by a 160-byte trailer. from counts the entries by skipping over them, keeping only the
+ * followed by a 160-byte trailer. from rejects a truncated stream or a header length that is not
+ * the 4-byte prefix plus a whole number of entries, then skips the entries, keeping only the
  * header length, entry count, total length and parsed trailer. validate checks the trailer's
- * height and its link to the previous trailer. It then walks the ledger through a separate
- * iterator to confirm the entries are in strictly ascending index order. The static helpers decide
+ * height and its link to the previous trailer, and that the stored lengths agree with the entry
+ * count. It then walks the ledger through a separate iterator to confirm the entries are in
+ * strictly ascending index order and that their number matches the header. The static helpers decide
  * from a height or from raw trailer bytes whether a block falls on the neo-genesis cycle.
  */
 package io.valbenia.mochimo.jmochimo.block;
@@ -21,6 +23,12 @@
 
 public class NeoGenesisBlock
 {
+    // Length of the little-endian header length prefix that opens the block.
+    public static final int HEADER_LENGTH_PREFIX = 4;
+
+    // Length of each ledger entry held in the header.
+    public static final int LEDGER_ENTRY_LENGTH = 2216;
+
     private final long headerLength;
     private final BlockTrailer trailer;
     private final long entryCount;
@@ -87,53 +95,66 @@
 
     public static NeoGenesisBlock from(InputStream inputStream) throws IOException
     {
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        // Reads the 4-byte little-endian length prefix, failing if the stream ends inside it.
+        byte[] rawPrefix = new byte[HEADER_LENGTH_PREFIX];
+        readFully(inputStream, rawPrefix, "Truncated header length prefix");
+
+        ByteBuffer bb = ByteBuffer.wrap(rawPrefix);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the 4-byte little-endian length prefix one byte at a time.
-        bb.put((byte)inputStream.read());
-        bb.put((byte)inputStream.read());
-        bb.put((byte)inputStream.read());
-        bb.put((byte)inputStream.read());
-
-        bb.rewind();
 
         BigInteger headerLengthBigInteger = Utils.readLittleEndianUnsigned(bb, new byte[4]);
         long headerLength = headerLengthBigInteger.longValueExact();
 
-        long headerRead = 4;
-
-        long count = 0;
-        // Each pass skips one 2216-byte entry, and skipNBytes throws EOFException if the stream
-        // ends first. For example, a header length of 4 + 3 * 2216 = 6652 gives count 3 after
-        // three passes.
-        while(headerRead < headerLength)
-        {
-            inputStream.skipNBytes(2216);
-            headerRead += 2216;
-            count++;
-        }
+        long count = entryCountOf(headerLength);
+        if(count < 0)
+        {
+            throw new IOException("Invalid neo genesis header length " + headerLength);
+        }
+
+        // Skips the whole ledger at once, and skipNBytes throws EOFException if the stream ends
+        // first. For example, a header length of 4 + 3 * 2216 = 6652 gives count 3.
+        inputStream.skipNBytes(count * LEDGER_ENTRY_LENGTH);
 
         byte[] rawTrailer = new byte[BlockTrailer.LENGTH];
+        readFully(inputStream, rawTrailer, "Invalid trailer length");
+
+        BlockTrailer trailer = BlockTrailer.from(rawTrailer);
+
+        // Total bytes consumed by the header (prefix and entries) and the trailer, e.g. 4 + 3 *
+        // 2216 + 160 = 6812.
+        return new NeoGenesisBlock(headerLength, trailer, count, headerLength +
+            BlockTrailer.LENGTH);
+    }
+
+    // Returns the number of ledger entries a header of the given length holds, or -1 when the
+    // length is not the 4-byte prefix followed by a whole number of entries.
+    private static long entryCountOf(long headerLength)
+    {
+        long ledgerLength = headerLength - HEADER_LENGTH_PREFIX;
+        if(ledgerLength < 0 || ledgerLength % LEDGER_ENTRY_LENGTH != 0)
+        {
+            return -1;
+        }
+        return ledgerLength / LEDGER_ENTRY_LENGTH;
+    }
+
+    // Fills the buffer from the stream or throws with the given message if the stream ends first.
+    private static void readFully(InputStream inputStream, byte[] buffer, String message)
+        throws IOException
+    {
         int read;
         int total = 0;
 
         // Loops because read may return fewer bytes than requested.
-        while(total < rawTrailer.length && (read = inputStream.read(rawTrailer, total,
-            rawTrailer.length - total)) > -1)
+        while(total < buffer.length && (read = inputStream.read(buffer, total,
+            buffer.length - total)) > -1)
         {
             total += read;
         }
-        if(total < rawTrailer.length)
-        {
-            throw new IOException("Invalid trailer length");
-        }
-
-        BlockTrailer trailer = BlockTrailer.from(rawTrailer);
-
-        // Total bytes consumed by the prefix, the skipped entries and the trailer, e.g. 4 + 3 *
-        // 2216 + 160 = 6812.
-        return new NeoGenesisBlock(headerLength, trailer, count, 4 + (count * 2216) +
-            BlockTrailer.LENGTH);
+        if(total < buffer.length)
+        {
+            throw new IOException(message);
+        }
     }
 
     public static String validate(BigInteger expectedHeight, NeoGenesisBlock neoGenesisBlock,
@@ -151,6 +172,21 @@
             return "Not a neo genesis block";
         }
 
+        // Blocks built through the constructor skip the checks in from, so the stored lengths
+        // are cross-checked here as well.
+        long headerEntryCount = entryCountOf(neoGenesisBlock.headerLength);
+        if(headerEntryCount < 0 || headerEntryCount != neoGenesisBlock.entryCount)
+        {
+            return "Header length " + neoGenesisBlock.headerLength + " does not match "
+                + neoGenesisBlock.entryCount + " ledger entries";
+        }
+
+        if(neoGenesisBlock.rawLength != neoGenesisBlock.headerLength + BlockTrailer.LENGTH)
+        {
+            return "Raw length " + neoGenesisBlock.rawLength + " does not match header length "
+                + neoGenesisBlock.headerLength;
+        }
+
         if(expectedHeight != null && neoGenesisBlock.getTrailer().getHeight().compareTo(expectedHeight) != 0)
         {
             return "Height mismatch (expected " + expectedHeight + " (" + expectedHeight.toString(16)
@@ -168,12 +204,22 @@
         }
 
         LedgerRawEntry previous = null;
-
-        // Consumes the iterator, and an empty ledger passes. A repeated index fails, since a
-        // compareTo result of 0 counts as not ascending.
+        long seen = 0;
+
+        // Consumes the iterator. A repeated index fails, since a compareTo result of 0 counts as
+        // not ascending, and the number of entries must equal the count taken from the header,
+        // so an empty ledger fails.
         while(ledgerEntryIterator.hasNext())
         {
             byte[] raw = ledgerEntryIterator.next();
+
+            seen++;
+            if(seen > neoGenesisBlock.entryCount)
+            {
+                return "Ledger has more entries than the header (expected "
+                    + neoGenesisBlock.entryCount + ")";
+            }
+
             LedgerRawEntry le = LedgerRawEntry.from(raw);
 
             if(previous != null && le.getIndex().compareTo(previous.getIndex()) <= 0)
@@ -184,6 +230,12 @@
             previous = le;
         }
 
+        if(seen != neoGenesisBlock.entryCount)
+        {
+            return "Ledger entry count mismatch (expected " + neoGenesisBlock.entryCount
+                + " but found " + seen + ")";
+        }
+
         return null;
     }
 }
